The controller returned by rememberGroupLeaveController reports group_leave on its own, and the calling composable never learns that it happened. A stay closed by a pause, by losing selection, by a story change or by removal from the composition looks the same from outside: nothing is signalled. A screen that wants to react differently, for example by keeping its state over a pause but dropping it after a swipe, has to guess. Callers should be able to opt in to hearing about each reported leave, with its story id and cause. Existing callers and the reporting itself must stay unchanged.

There are two spots in this composable where a stay is closed and reported. One is the pause handler, the other is the dispose of the effect that follows selection. Both call controller.reportGroupLeave with the session and then set controller.activeSession to null. After that nothing else happens, so the knowledge that a stay has just ended remains inside these effects.

The caller does get the GroupLeaveController back, but that does not help much. It could look at activeSession, yet a null there only says that no stay is open now. It does not say when the stay ended, which story it belonged to, or whether the user swiped away or merely sent the app to the background. The header comment says that a paused stay can be reopened on resume, so a pause is a different event for a screen than a deselection.

The place that knows the answer is the place that closes the stay, so I want the notification to come from there. An optional parameter named onGroupLeave, which receives the story id and a cause, is the smallest addition that gives callers this. It goes last in the parameter list, after currentReferReqId, and its default does nothing. Calls with named or positional arguments therefore keep compiling and behave as before.

An alternative is to let the caller work out the cause from its own isSelected and storyId values. That duplicates the rules of these effects in every screen, and it still misses the question of whether a leave was reported at all. Another alternative is to pass the cause into reportGroupLeave and send it with the event. That would alter what is reported, and a server may depend on the shape of that event, so I leave the call exactly as it stands.

I distinguish four causes: PAUSED, DESELECTED, STORY_CHANGED and LEFT_COMPOSITION. An enum is better than a boolean such as "paused or not", because the selection effect alone can end for three reasons. Its keys are isSelected and storyId, and it is also disposed when the composable goes away. Folding these three together would put the caller back to guessing for exactly the cases it probably cares about.

The pause handler needs no decision, since it always passes PAUSED. The story id it passes is the storyId captured by the effect. The controller is remembered per storyId and is the key of that effect, so a new story starts a new effect with a new captured value. The handler can in principle also run on disposal, but the selection effect is declared later and is probably disposed first, which leaves no open stay for the pause handler to find.

The dispose of the selection effect has to work out its cause. It holds the storyId from the moment it started, so comparing that with the most recent storyId reveals a story change. I need a state for the most recent value, because the plain parameter captured by the effect never moves. latestStoryId follows the same rememberUpdatedState pattern as latestCurrentPageName just above it. If the story is the same and latestIsSelected is false, the cause is DESELECTED.

If neither value has changed, the only remaining reason for this dispose is that the composable was removed. In that case the function is not executed again, so both states still hold their last values and the else branch gives LEFT_COMPOSITION. This relies on effects being disposed after the recomposition's state writes have been applied, which is how the Compose runtime orders them.

Both keys can change in one recomposition. Suppose a pager slot goes from story "a", selected, to story "b", not selected. I check the story first, so this counts as STORY_CHANGED. That is the more useful answer, because the slot no longer shows "a" at all, and a caller that keeps state per slot has to reset it whatever the selection flag says.

The callback itself also has to be read through a state. The effects live across many recompositions, and a lambda captured at their start could refer to values that are long outdated. With latestOnGroupLeave, the newest lambda is called. This has a consequence on a story change: the lambda that runs was created for the new story, so it cannot rely on its own captured id to know which stay ended. That is why the story id is an argument and not something I expect the caller to know.

Two examples make the difference concrete. With storyId "a" and an open stay, isSelected goes from true to false. Today the dispose reports the session, sets activeSession to null and tells the caller nothing. With the change it does the same and then calls onGroupLeave with "a" and DESELECTED. If instead storyId goes from "a" to "b" while isSelected stays true, today's outcome for the caller is again silence, and afterwards it receives "a" and STORY_CHANGED.

The order within each closing spot matters. I call onGroupLeave only after reportGroupLeave has run and activeSession is null. A callback that inspects the returned controller then sees the stay as closed, and a callback that throws cannot prevent the report or leave the reported session in place for a second one. The notification follows the report directly, so a dispose that ends before reaching the report does not produce a callback either.

The callback runs inside effect disposal or a lifecycle event, not during composition. Writing to Compose state from it is therefore allowed, but it should stay short and should not suspend. I describe this in the documentation of the function, together with the fact that the story id is that of the stay that ended. The header comment also gets a sentence about the new step, since it is the overview of how these effects work together.

A test should host the composable with a controllable lifecycle owner and record the callback's arguments. It should pin one call with PAUSED on a pause, and one call each for deselection, story change and removal, always with the id of the ended stay. The combined change from a selected "a" to an unselected "b" should give STORY_CHANGED exactly once. Removing the composable after a pause should add no second call, since no stay is open then. A last case should swap the lambda before the leave and expect the newer one to be called.

@@ -4,6 +4,10 @@
  * story. Pausing reports the stay and keeps its item in pendingBrinoNexItem so that resume can
  * reopen it. A LaunchedEffect retries the start once play id and source become non-blank. All
  * effects share controller.activeSession and pendingBrinoNexItem.
+ *
+ * Every stay that is reported is also handed to the caller's onGroupLeave, after activeSession has
+ * been cleared. The caller gets the storyId of that stay and a GroupLeaveCause, which tells a
+ * pause, a deselection, a story change and a removal from the composition apart.
  */
 package feed.groupleave
 
@@ -16,6 +20,42 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.brinonex.BrinoNexItem
 
+/**
+ * Why a stay was closed and its group_leave reported.
+ */
+internal enum class GroupLeaveCause {
+    /**
+     * The lifecycle was paused while the stay was open. A later resume can open a new stay for the
+     * same story.
+     */
+    PAUSED,
+
+    /**
+     * The item lost selection while it kept showing the same story.
+     */
+    DESELECTED,
+
+    /**
+     * Another storyId was passed in. This wins when selection is lost in the same recomposition.
+     */
+    STORY_CHANGED,
+
+    /**
+     * The composable was removed while the item was still selected.
+     */
+    LEFT_COMPOSITION,
+}
+
+/**
+ * Remembers the [GroupLeaveController] of [storyId] and opens and closes its stays.
+ *
+ * [onGroupLeave] is called once for each stay closed here, right after its group_leave has been
+ * reported. It receives the storyId of the stay that ended, which on a story change is the previous
+ * one, and the cause.
+ *
+ * The newest [onGroupLeave] is always used. It runs during effect disposal or a lifecycle event, so
+ * it may write Compose state but should return quickly.
+ */
 @Composable
 internal fun rememberGroupLeaveController(
     storyId: String,
@@ -26,6 +66,7 @@
     currentPageName: String,
     currentPlaySource: String,
     currentReferReqId: String = "",
+    onGroupLeave: (storyId: String, cause: GroupLeaveCause) -> Unit = { _, _ -> },
 ): GroupLeaveController {
     // The provider lambdas are created once inside remember(storyId); reading these states lets
     // them see each recomposition's newest values instead of the values captured at creation.
@@ -46,6 +87,16 @@
 
     val latestCurrentPageName =
         rememberUpdatedState(newValue = currentPageName)
+
+    // The effects below outlive single recompositions, so a leave goes to the newest callback and
+    // not to the one that was passed when the effect started.
+    val latestOnGroupLeave =
+        rememberUpdatedState(newValue = onGroupLeave)
+
+    // An effect keeps the storyId it was started with; comparing that one with this state tells a
+    // story change from the other ways a stay can end.
+    val latestStoryId =
+        rememberUpdatedState(newValue = storyId)
 
     // Keyed on storyId only, so fromPage is read once per story; a later fromPage change under the
     // same storyId is not seen.
@@ -89,6 +140,13 @@
 
 	            controller.activeSession =
 	                null
+
+	            // This effect is keyed on the controller, which is rebuilt per storyId, so the
+	            // captured storyId is the one this controller was built for.
+	            latestOnGroupLeave.value(
+	                storyId,
+	                GroupLeaveCause.PAUSED,
+	            )
 	        }
 	    }
 
@@ -134,6 +192,27 @@
 	                        session = session,
 	                    )
                     controller.activeSession = null
+
+                    // The states already hold the values of the recomposition that ended this
+                    // effect. If neither of them changed, the composable itself was removed.
+                    val cause =
+                        when {
+                            latestStoryId.value != storyId ->
+                                GroupLeaveCause.STORY_CHANGED
+
+                            !latestIsSelected.value ->
+                                GroupLeaveCause.DESELECTED
+
+                            else ->
+                                GroupLeaveCause.LEFT_COMPOSITION
+                        }
+
+                    // On a story change the newest callback belongs to the new story, so the
+                    // storyId of the stay that ended is passed along.
+                    latestOnGroupLeave.value(
+                        storyId,
+                        cause,
+                    )
                 }
             }
         } else {
